When an exception is logged, each line of its stack trace says which layer it came from and that it is an exception, but not which packet, device or thread was being handled. A caller can only put that in a separate log message, which may be written at another level or end up far from the trace. Please let callers of logStackTraceOfThrowable optionally supply the log attributes that describe the failed operation, and have them appear on every line of that trace. Existing calls must keep logging exactly what they log today.

The stack trace method takes a level and a throwable, turns the throwable into text and hands that text to internallog with Value_Exception as the event. internallog splits the text on CR and LF and writes each piece as its own line, tagged with the layer and, if there is one, the event. That tagging is what lets one line of a trace be understood once it is pulled out of a busy log. What it lacks is anything about the operation that failed: neither the method nor internallog has a parameter for it.

The callers feel this gap. The thread that listens for datagram statuses logs a packet id and status through the single-string log method, which writes at LEVEL_DEBUG, and logs the stack trace at LEVEL_ERROR. Anyone running with debug output off probably gets the trace and not the packet. Even with both present, they are two records, and several threads log through this class, so other messages can land between them.

The cheapest answer would be to glue a description in front of the trace text and let the existing splitting do the rest. That puts both in one record, but the description would sit on the first line only, and the frames below it would be as anonymous as they are now. Since this class repeats layer and event on every line, the context ought to follow the same rule, and that means internallog has to know about it separately from the message text.

For the type of the context I prefer PaneLogAttribute to a plain string or a single name and value. Callers already build these objects for ordinary messages, a packet may well need more than one attribute to identify it, and the attribute names then stay the ones the log already uses. So the new form is an overload of logStackTraceOfThrowable with the context between the level and the throwable. The two-argument form stays and delegates with a null context, so there is one path to maintain.

Nothing in these lines shows a way to copy the attributes of one PaneLogAttribute into another, and I don't want to assume one. The class does show a working alternative: logThreadStatus builds a PaneLogAttribute, calls toString on it and passes the result on as text, and internallog appends text under a null name. I treat the context the same way, so it should be rendered just as the thread attribute is in a status message.

Line breaks need care. If the context text held a CR or LF and went in unchanged, every trace line would be broken in two, and the second half would carry no layer or event. A small private helper therefore tokenises the context text on the same two characters and joins the pieces with one space. It trims the result and returns null when nothing is left, so an empty context behaves like an absent one and no blank piece is appended to each line.

Take a throwable whose text is "java.io.IOException: closed", a CR LF, and then one frame line. Today internallog gets two tokens and writes two lines, each with layer, event and its token. With a context whose text is "A", CR LF, "B", the helper yields "A B", and the same two lines become layer, event, "A B" and the token. With a null context the helper returns null, the new append is skipped, and the two lines carry the same pieces in the same order as before.

The context goes after the event and before the message text. Lines then still begin with the layer and event, so anyone searching for exceptions by those leading attributes is not disturbed, and the frame stays at the end, where its varying length does no harm. The flattening happens once, ahead of the loop, because the text is the same for all lines and a trace can run to dozens of them.

Adding a parameter to internallog touches its other callers. The method is private, so that stays within this class: the single-string log, the PaneLogAttribute log and logThreadStatus each pass null for the context. I considered keeping a four-argument version alongside, but two private variants with several nullable arguments would be easier to misread than one complete signature. The public signatures that exist today are untouched, and the overload differs from them in its number of arguments, so no present call becomes ambiguous.

One limit is worth knowing. The context is written only along with lines of message text, so if the text were null or consisted only of line breaks, the context would not show up either. For a stack trace this hardly matters, as the text of a real exception has at least its first line. I leave that alone, since inventing a line for an empty message would be a separate decision about what the log looks like.

The throwable itself still goes to internallog next to its text, as the comment there says, so that the service receives both. If the service prints the throwable by its own means as well, those extra lines would not carry the context; that still has to be checked against the service. Callers also have to adopt the new form to benefit. The datagram status thread is the obvious first candidate, but it is a separate step, and until then its output does not change.

A test should use a recording log service and pin down four things. The two-argument call and the new call with a null context must give equal messages. A context with two attributes must appear on every line of a multi-line trace, between event and frame text. A context containing a line break must not raise the number of lines. An empty context must give the same output as none. A thread status message and a plain debug string are worth one check each, because their calls to internallog change shape.

@@ -62,14 +62,50 @@
     }
 
     /**
+     * Flatten the attributes that describe an operation to a single line of text, so that they
+     * can be repeated on every line of a message.
+     *
+     * @param context The attributes to flatten, or null if there are none.
+     * @return The attributes on one line, or null if there is nothing to repeat.
+     */
+    private static String flattenContext(PaneLogAttribute context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        // Line breaks are replaced by a space. A break left in the context would split every line
+        // that carries it.
+        StringTokenizer st = new StringTokenizer(context.toString(), "\r\n");
+        StringBuffer line = new StringBuffer();
+
+        while (st.hasMoreTokens())
+        {
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+
+            line.append(st.nextToken());
+        }
+
+        String flattened = line.toString().trim();
+
+        return flattened.length() > 0 ? flattened : null;
+    }
+
+    /**
      * Internal method for logging errors along with other information.
      *
      * @param logType The level of the message.
      * @param event   The name of the event.
+     * @param context The attributes to repeat on every line, or null if there are none.
      * @param str     String to be logged.
      * @param t       The throwable to be logged.
      */
-    private static void internallog(int logType, String event, String str, Throwable t)
+    private static void internallog(int logType, String event, PaneLogAttribute context,
+                                    String str, Throwable t)
     {
         if (!initialized)
         {
@@ -85,8 +121,10 @@
         if (str != null)
         {
             // CR and LF both split, so each line becomes its own log line, each tagged with layer
-            // and event. Blank lines produce no token and are dropped.
+            // and event, and with the context if there is one. Blank lines produce no token and
+            // are dropped.
             StringTokenizer st = new StringTokenizer(str, "\r\n");
+            String contextLine = flattenContext(context);
 
             while (st.hasMoreTokens())
             {
@@ -97,6 +135,11 @@
                     msg.append(SRPHLogConstants.Attribute_EVENT, event);
                 }
 
+                if (contextLine != null)
+                {
+                    msg.append(null, contextLine);
+                }
+
                 msg.append(null, st.nextToken());
 
                 msg.newLine();
@@ -114,7 +157,7 @@
      */
     public static void log(String s)
     {
-        internallog(LogService.LEVEL_DEBUG, null, s, null);
+        internallog(LogService.LEVEL_DEBUG, null, null, s, null);
     }
 
     /**
@@ -148,7 +191,7 @@
     {
         // The content is flattened to text and split per line like a plain string. Null content
         // throws.
-        internallog(logType, null, content.toString(), null);
+        internallog(logType, null, null, content.toString(), null);
     }
 
     /**
@@ -160,10 +203,26 @@
     public static void logStackTraceOfThrowable(int logType,
                                                 Throwable t)
     {
+        logStackTraceOfThrowable(logType, null, t);
+    }
+
+    /**
+     * Log the specified exception's stack trace at the specified log level,
+     * with the attributes of the failed operation on every line of the trace.
+     *
+     * @param logType The level at which to log the exception.
+     * @param context The attributes that describe the failed operation, or
+     *                null to log the stack trace alone.
+     * @param t       The exception to be logged.
+     */
+    public static void logStackTraceOfThrowable(int logType,
+                                                PaneLogAttribute context,
+                                                Throwable t)
+    {
         String tempString = ThrowableStackTrace.toString(t);
 
         // The throwable is passed as well as its text, so the service receives both.
-        internallog(logType, SRPHLogConstants.Value_Exception, tempString, t);
+        internallog(logType, SRPHLogConstants.Value_Exception, context, tempString, t);
     }
 
     /**
@@ -181,7 +240,7 @@
         msg.append(SRPHLogConstants.Attribute_THREAD, logThread);
 
         // The event becomes the EVENT attribute on every line.
-        internallog(logType, event, msg.toString(), null);
+        internallog(logType, event, null, msg.toString(), null);
     }
     
     public static String getResource(String code)
